Once the user confirms an update, the dialog swaps its buttons for the progress bar and has no way back. If the download then fails, the user is left with a stalled bar. On a forced update they cannot leave the dialog either, because cancelling is disabled.

Let the code that runs the download tell the open dialog that it failed. The buttons should return, the supplied failure message should stand out above the release notes, and the caller should be able to relabel the confirm button. Confirming again should start another attempt. Callers that never report a failure should see no difference.

The confirm listener does three things in a row: it sets llSelect to GONE, sets bar to VISIBLE, and hands the bar to callbackSure. Nothing in the dialog ever reverses the first two steps. The comment above the listener leaves progress and closing to the callback's owner, which is reasonable, but it says nothing about a download that stops halfway. The views involved are private fields, so the owner gets the bar and has no proper handle on the button row.

For an optional update this is awkward but survivable, since the dialog can still be cancelled. For a forced update it is a dead end. The header comment says a forced update hides the cancel and close controls and disables cancelling, and setCancelable(false) blocks the back key and outside touches. After confirm, the button row is gone too. A network drop then leaves a full-screen dialog with a motionless bar and nothing to press, unless the caller tears it down.

The caller could dismiss the dialog and build a new one on failure. I don't like that as the answer: every owner would have to repeat the setup, and the new dialog would look like the first prompt again, with no hint of what went wrong. The update check test also looks for a showing NoticeAlertDialog instance, which suggests one dialog per prompt is the natural model. Keeping the same instance and letting it move between its two displays fits better.

So I give the dialog one public method for reporting a failure, showDownloadFailed, taking the message and a label for the confirm button. Both texts come from the caller because the dialog already receives its release notes and version name that way, and I would rather not hard-code wording here. It returns the dialog like the other chained setters. An empty label leaves the button text as it is, so a caller content with the existing wording can pass null.

I considered adding a separate retry method to Callback. That would force every existing implementer to change, or rely on a default method, for little gain. The update utility already supplies a Callback whose callbackSure is the signal to start, so a second press can send the same signal. What changes is the contract: callbackSure may now arrive more than once on one dialog, but only after a failure has been reported. That belongs in the interface's documentation, along with the fact that the same bar comes back and may still show the old position. Resetting it stays with the caller, who already drives it.

The row and the bar should never be visible together, so I want one helper that flips both and records whether a download is in progress. With that flag, a failure reported while the buttons are already up is ignored. Download code can easily signal an error twice, and the second signal should not overwrite what the user is reading. The flag cannot tell a stale report from the first attempt apart from a real one during the second, so an owner that retries should still make sure the old download is finished before starting again.

The order inside the listener matters. An owner may find there is no connection and report the failure from within callbackSure itself, before it returns. If the flag were set after the callback, that report would be dropped and the bar would then appear, recreating the same dead end. Clearing the old message and switching to the bar first, then calling back last, makes an immediate failure behave like a late one.

The message needs somewhere to go, and the view already holding the update information is the obvious place. Overwriting it would lose the release notes, so the dialog has to remember them separately. I take the starting value from the view itself, which means a caller that never uses setContent gets back whatever the layout supplied. After that, setContent stores its argument and redraws. The message goes first in bold, followed by a blank line and the notes. Bold separates the two without my choosing a colour that might clash with the layout.

Take a forced update with notes "Bug fixes". Today, confirm hides the row and shows the bar, and when the download breaks the screen stays like that. With the change, the owner calls showDownloadFailed("Network lost", "Retry"). The bar goes to GONE, the row to VISIBLE, the confirm button reads "Retry", and the text is "Network lost" in bold, an empty line, then "Bug fixes". Pressing the button restores plain "Bug fixes", brings the bar back and calls callbackSure a second time. The helper only touches the row as a whole, so a cancel button hidden for a forced update stays hidden.

If the user has already cancelled an optional update when the failure arrives, the method merely updates views on a dialog that is no longer showing; it never calls show, so nothing pops back up. Without a failure, setContent("Bug fixes") still puts exactly that text in the view, and a null argument still reaches setText as null. Since the method touches views, it has to run on the main thread. Download callbacks may well arrive elsewhere, so I state that requirement in its comment rather than hide a thread switch inside the dialog.

Tests should pin down the full cycle: confirm, report a failure, check that the row is visible, the bar is gone and both texts are present, then confirm again and expect a second callbackSure with the same bar and the plain notes. A second case should report the failure from inside callbackSure and expect the buttons to be up afterwards. A third should report one before any confirm and expect no change. A forced update deserves its own case, asserting that the cancel button stays hidden after the failure.

The owner of the download still has to call the new method from its error path before users benefit, and that wiring is a separate step. It is also worth checking on a small screen that the message is in view when the notes are long, since that probably depends on how the layout scrolls.

@@ -2,7 +2,9 @@
  * Builds a full-screen update prompt from the dialog_notice layout, wiring its views in the
  * constructor so the chained setters and showView can follow straight away. Confirm hides the
  * button row, reveals the progress bar and hands that bar to the Callback so the caller can drive
- * the download display. Cancel and close both notify the callback and then cancel the dialog. A
+ * the download display. When the caller reports a failed download, the button row comes back with
+ * the failure message above the release notes, and confirm starts another attempt.
+ * Cancel and close both notify the callback and then cancel the dialog. A
  * forced update hides both of those controls and disables cancelling, so only the caller can end
  * the dialog.
  */
@@ -11,7 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +42,16 @@
      */
     UpdateData data;
     Callback callback;
+    // The release notes are kept apart from the view, which may also show a failure message.
+    private CharSequence updateInfo;
+    private CharSequence failureText;
+    private boolean downloading;
 
     public interface Callback {
+        /**
+         * Called on confirm, and again on each confirm that follows a reported failure. The bar is
+         * the same one every time and keeps its last position until the caller resets it.
+         */
         void callbackSure(MSeekBar bar);
 
         void callbackCancel();
@@ -56,6 +71,7 @@
         sureBtn = (Button) mView.findViewById(R.id.btnOk);
         cancleBtn = (Button) mView.findViewById(R.id.btnCancle);
         content = (TextView) mView.findViewById(R.id.tvUpdateInfo);
+        updateInfo = content.getText();
         tvVersionName = (TextView) mView.findViewById(R.id.tvVersionName);
         bar = (MSeekBar) mView.findViewById(R.id.sbProgress);
         ivClose = (ImageView) mView.findViewById(R.id.ivClose);
@@ -71,11 +87,13 @@
             // This blocks both the back key and touches outside the dialog.
             setCancelable(false);
         }
-        // The dialog stays open after confirm; showing progress and closing the dialog are left to
-        // the callback's owner.
+        // The dialog stays open after confirm; showing progress, reporting a failure and closing
+        // the dialog are left to the callback's owner.
         sureBtn.setOnClickListener(v -> {
-            llSelect.setVisibility(View.GONE);
-            bar.setVisibility(View.VISIBLE);
+            // The callback comes last, because it may report a failure before it returns.
+            failureText = null;
+            renderContent();
+            setDownloading(true);
             callback.callbackSure(bar);
         });
         cancleBtn.setOnClickListener(v -> {
@@ -90,8 +108,31 @@
         });
     }
 
+    /**
+     * Swaps the button row and the progress bar, so that only one of them is visible.
+     */
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        llSelect.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        bar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderContent() {
+        if (TextUtils.isEmpty(failureText)) {
+            content.setText(updateInfo);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(failureText);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(updateInfo)) {
+            text.append("\n\n").append(updateInfo);
+        }
+        content.setText(text);
+    }
+
     public NoticeAlertDialog setContent(String str) {
-        content.setText(str);
+        updateInfo = str;
+        renderContent();
         return this;
     }
 
@@ -100,6 +141,23 @@
         return this;
     }
 
+    /**
+     * Brings the buttons back after a failed download. Call it on the main thread. It does nothing
+     * unless a download is in progress, and an empty retryText keeps the confirm button's label.
+     */
+    public NoticeAlertDialog showDownloadFailed(String message, String retryText) {
+        if (!downloading) {
+            return this;
+        }
+        failureText = message;
+        renderContent();
+        if (!TextUtils.isEmpty(retryText)) {
+            sureBtn.setText(retryText);
+        }
+        setDownloading(false);
+        return this;
+    }
+
     public NoticeAlertDialog showView() {
         show();
         return this;
